The settings pickers do not open on the value that is actually saved. The step-sensitivity list gives no sign of which level is active. The start and stop time pickers are built once and then reused. After the user cancels a time, or has a stop time rejected for being before the start time, the picker reopens on that abandoned time instead of the stored one. Every picker on this screen should open on the current saved setting, so users can see what they have before they change it.

Today the sensitivity row calls the private showDialog(Context) overload. It builds an AlertDialog with setItems(menu, listener). That gives a plain list of the four labels in `menu`, and nothing in it marks the level that SettingDAO holds. The only way to see the current level is the jblmText label on the row behind the dialog. setItems also closes the dialog by itself when a row is tapped, which is why the listener only saves, relabels and broadcasts 112.

The time rows go through Activity.showDialog(int) with ids 1 and 2, after setting `flag`. onCreateDialog reads the stored start or end time for that flag and prefills a TimePickerDialog. The platform calls onCreateDialog only once per id and keeps the dialog after that, so the prefill happens only the first time each row is opened. After that, the TimePickerDialog is shown again exactly as it was left.

Here is what that means in practice. Say the stored start is "07:45". The user opens the start row, scrolls to 9:00 and cancels. The next open shows 9:00, not 07:45, even though nothing was saved. The stop row is worse. With start "08:30" and stop "17:00" stored, picking 07:00 is rejected in onTimeSet with the toast, and nothing is saved. Reopening then shows 07:00, which again is not the stored value. And if no end time is stored yet, the fallback "current time" is frozen at the moment the dialog was first built.

For the time pickers I want to override onPrepareDialog, which the platform calls on every showDialog(int), including the first one. There I reset the picker with TimePickerDialog.updateTime. I am choosing this over calling removeDialog before each showDialog. That would rebuild the dialog every time and throw away the instance the platform manages, and it would still leave the parse logic in onCreateDialog as the only source. Resetting in onPrepareDialog keeps one dialog per id and makes the stored value win every time.

Both onCreateDialog and onPrepareDialog then need the same "stored time or now" pair, so I am pulling that into a private helper. It returns hour and minute for a given row number. It starts from Calendar.getInstance(), still assigned to the `calendar` field as before. It reads dayStartTime for 1 and dayEndTime for 2, and splits a non-empty "HH:mm" value on the colon. The two duplicated parse blocks in onCreateDialog collapse into one call with `flag`, so the first-show behaviour stays the same, including the case where `flag` is 0 and the result is just the current time.

onPrepareDialog passes the dialog id rather than `flag`. The ids are hard-wired, 1 for the start row and 2 for the stop row, and each handler sets `flag` to the same number right before showDialog. In normal use the two always agree. The id is the sturdier key if a managed dialog is ever prepared without the click handler having run, so I will note that in the `flag` javadoc. I also guard with instanceof TimePickerDialog, so a future dialog id that is not a time picker is left alone.

For the sensitivity list I am switching to setSingleChoiceItems(menu, current, listener), where `current` is the stored stepSensitivity. Single-choice items do not close the dialog on a tap, so the listener now has to call dialog.dismiss() after it saves, relabels and broadcasts 112. The user-visible flow stays one tap to choose. `which` is still the row position in `menu`, so the existing comment about the 0 to 3 range still holds.

There is one edge case. setSingleChoiceItems accepts -1 for "nothing checked", but a larger out-of-range index could misbehave, so I clamp anything outside 0 to menu.length-1 to -1. I am not touching the onCreate lookup that indexes `menu` with the stored value. That is separate behaviour, and this task is only about what the pickers show. With a stored value of 2, the list now opens with "一般" checked. Tapping "较灵敏" stores 1, sets the label and sends 112, just as before, and then closes.

A test should pin down three things. First, after cancelling the start picker on another time, it reopens on the stored "07:45". Second, after a rejected stop time, the stop picker reopens on the stored end time and the stored value is unchanged. Third, the sensitivity list shows the stored index checked and still closes after one selection, with broadcast 112 sent once.

@@ -54,6 +54,7 @@
     /**
      * Set to 1 by the start-time row and 2 by the stop-time row before showDialog(int); 0 means
      * neither, so onCreateDialog prefills the current time and the listener saves nothing.
+     * onPrepareDialog goes by the dialog id (the same 1 or 2) when it resets the picker.
      */
     private int flag=0;
     /**
@@ -321,6 +322,12 @@
     
     //显示计步灵敏列表
     private void showDialog(Context context){
+    	// The stored sensitivity is checked so the list opens on the current choice; a value
+    	// outside the menu checks nothing.
+    	int current=SettingDAO.getVo().stepSensitivity;
+    	if(current<0 || current>=menu.length){
+    		current=-1;
+    	}
     	DialogInterface.OnClickListener listener =new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -330,11 +337,13 @@
 	            	SettingDAO.setStepSensitivity(which);
 	            	jblmText.setText(menu[which]);
 	                ActionUtil.sendBroadcast(112);
+	                // Single-choice lists stay open on a tap, so close it once the choice is saved.
+	                dialog.dismiss();
 				}
 			};
         new AlertDialog.Builder(context).
         setIcon(R.drawable.setuparrow).
-        setItems(menu, listener).show();
+        setSingleChoiceItems(menu, current, listener).show();
     }  
 
     // 时间选择Dialog
@@ -342,26 +351,9 @@
     protected Dialog onCreateDialog(int id) {
         // Defaults to the current hour and minute, replaced by the stored time for whichever row
         // set `flag`.
-        calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        if(flag==1){
-        	String s=SettingDAO.getVo().dayStartTime;
-			if(AppUtil.isNotEmpty(s)){
-				// Expects the "HH:mm" form written by onTimeSet; for "07:45", ss[0] gives hour 7
-				// and ss[1] gives minute 45.
-				String []ss=s.split(":");
-				hour = Integer.parseInt(ss[0]);
-				minutes = Integer.parseInt(ss[1]);				
-			}
-        }else if(flag==2){
-        	String s=SettingDAO.getVo().dayEndTime;
-        	if(AppUtil.isNotEmpty(s)){
-        		String []ss=s.split(":");
-        		hour = Integer.parseInt(ss[0]);
-        		minutes = Integer.parseInt(ss[1]);				
-        	}
-        }
+        int[] time = getStoredTime(flag);
+        int hour = time[0];
+        int minutes = time[1];
         // The listener reads `flag` when the time is set, not when the dialog is built, so it acts
         // for the row tapped most recently; 24-hour mode matches the stored format.
         return new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
@@ -400,6 +392,39 @@
            }
         }, hour, minutes, true);
     }
+
+    // 每次打开时间选择Dialog前重置为已存储的时间
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog(int) builds each dialog once and reuses it, so without this the picker would
+        // keep whatever was last scrolled to, including a cancelled or rejected time.
+        if(dialog instanceof TimePickerDialog){
+            int[] time = getStoredTime(id);
+            ((TimePickerDialog)dialog).updateTime(time[0], time[1]);
+        }
+    }
+
+    // 读取开始(1)或结束(2)的已存储时间，未设置时返回当前时间
+    private int[] getStoredTime(int which){
+        calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        String s=null;
+        if(which==1){
+        	s=SettingDAO.getVo().dayStartTime;
+        }else if(which==2){
+        	s=SettingDAO.getVo().dayEndTime;
+        }
+        if(AppUtil.isNotEmpty(s)){
+        	// Expects the "HH:mm" form written by onTimeSet; for "07:45", ss[0] gives hour 7
+        	// and ss[1] gives minute 45.
+        	String []ss=s.split(":");
+        	hour = Integer.parseInt(ss[0]);
+        	minutes = Integer.parseInt(ss[1]);
+        }
+        return new int[]{hour, minutes};
+    }
     //显示Dialog
     private void showDialog(String showText,String showTitle){   	
         //设置Dialog样式
